When the home screen's loading chain stops partway, nothing says where or why. A failed device-list request only shows a generic network toast. A server reply with an unexpected code is dropped without a trace. A request that cannot be built is only printed as a bare stack trace. A null room list quietly ends the chain. In each case the tabs simply stay stale or empty. Each of these stopping points should leave a clear log entry naming the family involved and the reason, so a broken home screen can be diagnosed from logcat. Visible behaviour should stay the same.

The home fragment loads in a chain: family list, then rooms through `getFamilyRoom`, then devices through `getDriverMsg` and `getListCallback`, then MQTT state queries. Several links in that chain can end it, and none of them says so. `onError` in `getListCallback` shows the `errorNet` toast and throws the exception away. In `onResponse`, any code other than "2000" or "1" goes to `mhandler.sendEmptyMessage(401)`, and the handler has no case for 401, so the reply disappears. The code "1" branch sends the user to login without recording which reply caused it. `getDriverMsg` catches `IOException` and only calls `e.printStackTrace()`, which carries no context. `getFamilyRoom` does nothing when `modelList` is null, so the device list is never requested.

The common cause is that every failure is handled as "keep the old data and carry on". That is a reasonable UI choice, but it leaves no evidence behind. The family id is the key context. It decides which rooms and devices are fetched, and it is read from `SharedPreferencesUtils.getFamilyID(_this)` at each step. So every new log line should include it.

The fragment already has a `TAG`, but I will not reuse it. It is "ESwitchDetailNewActivity", which is also passed as the MQTT source on every request and compared in the receive listener, so it must not change. It is also longer than Android's 23-character log tag limit, which is why `onDestroy` needs `@SuppressLint("LongLogTag")`. I will add a separate short `LOG_TAG` next to it, with a comment saying why the two are kept apart. The existing `Log.e("**************", ...)` in `onResponse` is left as it is, since it logs every reply before the code check and is not part of this gap.

At each stopping point I add one log call and leave the control flow alone. `onError` gets `Log.e` with the family id, the request id and the exception itself, and the toast still follows. The code "1" branch gets a `Log.w` before the login redirect. The catch-all branch gets a `Log.w` with `response.getCode()`, `response.getMsg()` and the family id before the 401 message is sent. `getDriverMsg` gets a `Log.d` before the request goes out, naming the family and noting when no ticket is saved. I log only whether a ticket is present, never its value. The catch block uses `Log.e(LOG_TAG, ..., e)` in place of `printStackTrace`, and I correct the Javadoc that says the exception is "only printed". `getFamilyRoom` gains an else branch that warns the device list will not be requested. Its existing comment ("A null list ends the chain here") stays true.

I considered adding a `default` log or a 401 case to `mhandler`. That would also fire for the 102 and 103 messages that the arming replies post, which adds noise. It would also not know the server's code or message, which are what actually matter. Logging at the source, where `response` is still in hand, is more useful.

Here is one example: a device-list reply with code "3" and msg "family not found". Today it sends 401, the handler ignores it, and logcat shows only the "获取成功" line, which is logged for every reply and omits the code. With the change, logcat shows a warning from `MainFrafment` reading "Device list rejected: code=3, msg=family not found, familyId=<saved id>", and the 401 is still sent exactly as before. A second example: an `IOException` from `getFamilyDeviceListAll`. Today it gives an anonymous stack trace on System.err. After the change, the same trace appears under `LOG_TAG` with the family id it was building for.

On edge cases: `response.getMsg()` may be null, but string concatenation renders it as "null" and cannot throw. `response.getCode()` has already been dereferenced by the earlier `equals` checks, so it is non-null at the new lines. `SharedPreferencesUtils.getFamilyID` is already called freely in these paths, so calling it again adds no new failure mode. `TextUtils` is already imported. No new import is needed because `Log` is already used.

A Robolectric test with `ShadowLog` should pin three things. A reply with code "3" produces exactly one warning under `MainFrafment` that contains the code and message. The toast on `onError` still appears. `getFamilyRoom(null)` logs a warning and triggers no device-list request. The test should also confirm that the MQTT source string is unchanged.

@@ -103,6 +103,11 @@
      * listener only handles replies whose source equals this string.
      */
     private static final String TAG = "ESwitchDetailNewActivity";
+    /**
+     * Log tag for diagnostics of the loading chain. Kept apart from TAG, which doubles as the MQTT
+     * source tag and is longer than a log tag may be.
+     */
+    private static final String LOG_TAG = "MainFrafment";
     private Activity _this;
     /**
      * Request code that marks a return from room editing. onActivityResult then switches bindData
@@ -366,8 +371,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any transport failure only shows a toast, so the screen keeps its previous device
-            // data.
+            // Any transport failure shows a toast and is logged with the family it was for, so the
+            // screen keeps its previous device data but the cause is not lost.
+            Log.e(LOG_TAG, "getFamilyDeviceListAll failed for familyId=" + SharedPreferencesUtils.getFamilyID(_this) + ", request id=" + id, e);
             Toast.makeText(_this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
         }
 
@@ -389,12 +395,16 @@
                 msg.what = 100;
                 mhandler.sendMessage(msg);
             } else if (response.getCode().equals("1")) {
+                Log.w(LOG_TAG, "Device list answered code 1 (msg=" + response.getMsg() + "), returning to login");
                 Intent inCorl = new Intent();
                 inCorl.setClass(_this, AlarmPlatformLoginActivity.class);
                 startActivity(inCorl);
                 _this.finish();
                 MyHttpTask.startActivity(_this);
             } else {
+                // The handler has no case for 401, so without this entry an unexpected code would
+                // leave the screen unchanged with no trace of why.
+                Log.w(LOG_TAG, "Device list rejected: code=" + response.getCode() + ", msg=" + response.getMsg() + ", familyId=" + SharedPreferencesUtils.getFamilyID(_this));
                 mhandler.sendEmptyMessage(401);
             }
         }
@@ -434,17 +444,20 @@
 
     /**
      * Posts the login ticket saved under "user_ticket" (empty if absent) and the selected family
-     * id; getListCallback receives the answer. An IOException while building the request is only
-     * printed, so the chain stops without any message to the user.
+     * id; getListCallback receives the answer. An IOException while building the request is
+     * logged with the family id, but the chain still stops without any message to the user.
      */
     private void getDriverMsg() {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("ticket", (String) SharedPreferencesUtils.getParam(_this, "user_ticket", ""));
             map.put("familyId", SharedPreferencesUtils.getFamilyID(_this));
+            // Only the presence of the ticket is logged, never its value.
+            Log.d(LOG_TAG, "Requesting device list for familyId=" + map.get("familyId")
+                    + (TextUtils.isEmpty(map.get("ticket")) ? " without a saved ticket" : ""));
             HttpMessgeUtils.getInstance().getFamilyDeviceListAll(map, getListCallback);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build device list request for familyId=" + SharedPreferencesUtils.getFamilyID(_this), e);
         }
     }
 
@@ -690,6 +703,8 @@
             Message msg = new Message();
             msg.what = 1;
             mhandler.sendMessage(msg);
+        } else {
+            Log.w(LOG_TAG, "Room list for familyId=" + SharedPreferencesUtils.getFamilyID(_this) + " came back null; device list is not requested");
         }
     }
 
